In delete state, the upload gallery can show the wrong content. A bind there changes only the row and the delete icon, so a recycled row keeps the border, cover image or auditing label of the item it held before, and the user may delete something other than what they see. An ADD or NORMAL row should always show its own item's content, with the cover loaded in delete state too. The delete icon should show only in delete state on audited items, whatever the mode. ADD rows stay hidden in delete state, and other modes otherwise keep their present behaviour.

The present bindItem splits on item.delete before it looks at anything else. When the flag is set, the code only hides an ADD row or switches the delete icon according to item.audited. The border, cover and auditing views are assigned only in the other branch. The comment above the split says so openly: those three views keep whatever an earlier bind left.

That is safe only if a row in delete state is always bound to the item it held just before, and a recycling adapter gives no such guarantee. When the user scrolls in delete state, or when the whole list is bound again, a holder can receive a different item. The activity sets delete to true on every element of getItems, so all items are in this state together and every newly bound row takes the incomplete branch.

One case shows the effect. A holder was last bound to an ADD item outside delete state, so its border is VISIBLE, while its cover and auditing label are GONE. It is now bound to a NORMAL item with delete = true and audited = true. The present code sets itemView and the delete icon to VISIBLE and stops there. The user sees the border of the ADD tile with a delete icon on it, and no cover. If the holder previously held another NORMAL item, the result is worse, because the row shows that other item's picture beside an icon that deletes something else.

The cause is that delete state is treated as an alternative to normal content, although it really adds to it. A NORMAL row in delete state is still a NORMAL row, with an icon on top if the item is audited. The only real exception is the ADD row, which disappears. So I want to decide first whether the row is visible at all, then set the delete icon, and then choose the content from item.mode without regard to item.delete.

The smallest alternative is to assign the missing views inside the delete branch as well. That would copy the NORMAL visibility rules and the Glide call into a second place, and the two copies could drift apart again, which is how this kind of gap arises. Another option is to hide all four views at the top of each bind. That would also change rows whose mode is neither ADD nor NORMAL, because their border, cover and label are deliberately left alone today, and I have no reason to redefine them here.

With the new order, rowVisible is false only when item.delete is set and the mode is ADD. The row's visibility follows from it on every bind, so a holder that was hidden for an ADD item becomes visible again as soon as it gets any other item. A hidden row can skip the rest, because its contents cannot be seen and bringing it back takes another bind, which assigns everything again. In the example above, the new code gives border GONE, cover VISIBLE, auditing label GONE and delete icon VISIBLE, and it starts loading the item's own cover.

The delete icon gets a single rule: it is VISIBLE when item.delete and item.audited are both true, and GONE otherwise. For ADD and NORMAL rows outside delete state this gives GONE, as today. For other modes it closes a smaller gap. Take such an item with audited = true: a bind in delete state shows the icon, and after delete goes back to false the present else branch does nothing, so the icon stays on the row. Under the new rule the second bind hides it. The border, cover and label of those modes remain untouched.

An unaudited NORMAL item also needs checking. In delete state it must not offer the icon, and it should still say that it is being audited. With audited = false and delete = true, the label becomes VISIBLE and the icon GONE, whatever the holder showed before. Today the icon is right in that case, but the label depends on the previous bind.

The cost is that binding a NORMAL row in delete state now starts a Glide load, where previously it started none. Switching the state may therefore show the spinner placeholder briefly on rows that already had the right image. Most of these loads are probably answered from Glide's memory cache, so the flash should be short or absent. I accept that, since the adapter cannot tell from the item alone whether the image already in the view is the right one.

I move the loading code into its own private function, so that the NORMAL branch reads as a list of what is shown. The choice of address is the same: coverUrl when it is non-null, otherwise url. The Elvis operator says this without the `!!`. A second small helper turns a Boolean into VISIBLE or GONE, because the row, the icon and the label all need that conversion. The constructor, getItems and setListener keep their signatures, so the activity needs no change.

A test should reuse one holder across binds, because a fresh holder would hide the fault. It should bind an ADD item outside delete state, then a NORMAL audited item with delete = true, and check all four views and the row. It should also bind an ADD item with delete = true followed by a NORMAL item, to confirm that the row returns. Two further cases are worth pinning down: an unaudited NORMAL item in delete state, and an item of another mode leaving delete state, where only the icon should change.

@@ -1,13 +1,15 @@
 /*
  * Binds UploadGalleryModel rows to a gallery grid item, choosing which of four views show from the
  * item's mode, delete and audited flags, and loading cover images with Glide behind a spinning
- * placeholder. Taps on the delete icon go to the one registered OnDeleteListener, if any. The list
+ * placeholder. Every visible ADD or NORMAL row is drawn from its own item alone, in and out of
+ * delete state. Taps on the delete icon go to the one registered OnDeleteListener, if any. The list
  * passed to the constructor is the same instance given to the base adapter and returned by
  * getItems, so changes made through either are seen by both.
  */
 package profile
 
 import android.view.View
+import android.widget.ImageView
 import app.credits.BaseListAdapter
 import app.credits.BaseViewHolder
 import app.util.TouchAreaHelper
@@ -34,48 +36,30 @@
         val delete = holder.findImageView(R.id.item_gallery_delete)
 
         TouchAreaHelper.expandTouchArea(delete, 20)
-        // Rows are recycled, so the row is reset to visible on every bind before an ADD row in
-        // delete state can hide it again.
-        holder.itemView.visibility = View.VISIBLE
+        // Rows are recycled, so the row itself is set on every bind: an ADD row in delete state is
+        // hidden, every other row is shown.
+        val rowVisible = !(item.delete && item.mode == UploadGalleryType.ADD)
+        holder.itemView.visibility = visibleIf(rowVisible)
 
-        // In delete state only the row and the delete icon are changed: ADD rows hide entirely,
-        // unaudited items hide the icon and audited ones show it, while border, cover and auditing
-        // views keep whatever an earlier bind left.
-        if (item.delete) {
-            when {
-                item.mode == UploadGalleryType.ADD -> holder.itemView.visibility = View.GONE
-                !item.audited -> delete.visibility = View.GONE
-                else -> delete.visibility = View.VISIBLE
-            }
+        // A hidden row needs nothing more; it is bound in full again before it can be shown.
+        if (rowVisible) {
+            // The delete icon shows only in delete state, and only on items that are audited.
+            delete.visibility = visibleIf(item.delete && item.audited)
 
-        } else {
-            // Outside delete state an ADD row shows only its border and a NORMAL row shows its
-            // cover; any other mode leaves every view as it was.
+            // An ADD row shows its border and a NORMAL row its cover, in delete state as well; any
+            // other mode leaves the border, cover and auditing views as they were.
             when (item.mode) {
                 UploadGalleryType.ADD -> {
-                    holder.itemView.visibility = View.VISIBLE
                     border.visibility = View.VISIBLE
                     cover.visibility = View.GONE
                     auditing.visibility = View.GONE
-                    delete.visibility = View.GONE
                 }
                 UploadGalleryType.NORMAL -> {
                     border.visibility = View.GONE
                     cover.visibility = View.VISIBLE
                     // The auditing label shows only while the item is not yet audited.
-                    auditing.visibility = if (item.audited.not()) View.VISIBLE else View.GONE
-                    delete.visibility = View.GONE
-
-                    val context = cover.context
-                    val progress = createProgressDrawable(context).apply {
-                        start()
-                    }
-                    // Prefers coverUrl when it is non-null, otherwise loads url.
-                    val realUrl = if (item.coverUrl != null) item.coverUrl!! else item.url
-                    Glide.with(cover.context)
-                        .load(realUrl)
-                        .placeholder(progress)
-                        .into(cover)
+                    auditing.visibility = visibleIf(!item.audited)
+                    loadCover(cover, item)
                 }
                 else -> {
                 }
@@ -90,6 +74,24 @@
 
     }
 
+    /**
+     * Loads the item's cover into the view, with a spinner shown until the image arrives.
+     */
+    private fun loadCover(cover: ImageView, item: UploadGalleryModel) {
+        val context = cover.context
+        val progress = createProgressDrawable(context).apply {
+            start()
+        }
+        // Prefers coverUrl when it is non-null, otherwise loads url.
+        val realUrl = item.coverUrl ?: item.url
+        Glide.with(context)
+            .load(realUrl)
+            .placeholder(progress)
+            .into(cover)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     fun setListener(listener: OnDeleteListener) {
         this.listener = listener
     }
